The background removal test uses only a mask whose person fills the left half of every row, and it checks two pixels of the same row. If the mask were applied upside down, the export would look the same and the test would still pass. We want the export also checked with a person in the upper half only, with the existing left-half check kept as it is.

The segmenter's model in the present test returns 1f where `it % bitmap.width < bitmap.width / 2` and 0f elsewhere. The value depends only on the column, so every row of the mask is identical. The assertions then read `(1, 2)` and `(6, 2)`, both in row 2. That pins down left against right and says nothing about top against bottom. Vertical flips are a typical mistake when a mask passes between bitmaps and a renderer, because the two often disagree about which row comes first.

Take a bitmap of 8 by 4 pixels, the size of the source, as the model's input. Index 1 is column 1 of row 0 and index 25 is column 1 of row 3, and the present model gives 1f for both. Reversing the order of the rows yields the same array, so `(1, 2)` stays red and `(6, 2)` stays clear either way. With a condition of `y < height / 2`, index 1 gives 1f and index 25 gives 0f. A flipped mask would then clear row 0 and keep row 3, and the new assertions would fail on both rows.

The editor run is the long part of the test, and only the mask differs between the two cases. I therefore turn the run into a private helper, `exportWithPersonWhere`, which takes the condition for a person pixel and returns the decoded export. Copying the whole run into a second test would leave two sequences to keep in step. Changing the one mask to a single quadrant would be shorter, but a failure would no longer tell which axis is wrong, and the existing case would change its meaning. The status assertion stays in the helper, so both cases check for `EXPORT_DONE` before they look at pixels.

The condition receives the width and height of the bitmap along with `x` and `y`. The present model already computes from the bitmap's own dimensions instead of assuming 8 by 4, and the segmenter may well be handed a scaled picture, so I keep that independence. Dividing the index by the width gives the row, which matches the row-by-row order that the existing modulo relies on.

The left-half test keeps its name and both of its pixel checks. The upper-half test reads columns 1 and 6 in row 0, which must be red, and the same columns in row 3, which must have alpha 0. I choose the outer rows because the source has only four, and rows 1 and 2 touch the mask's edge, where any smoothing would blur the result. Reading both columns also shows that the person reaches across the full width. The class now opens the editor in two tests, so it still has to be checked that no editor state carries over from one to the other.

@@ -83,8 +83,11 @@
         return condition()
     }
 
-    @Test
-    fun withTheQuickOptionOnTheExportIsClearWhereTheMaskFindsNoPerson() {
+    /**
+     * Exports a red picture, 8 x 4, with the quick option on, while the segmenter's model sees a person at
+     * the pixels of its bitmap for which the condition holds; the exported picture.
+     */
+    private fun exportWithPersonWhere(isPerson: (x: Int, y: Int, width: Int, height: Int) -> Boolean): Bitmap {
         val app = RuntimeEnvironment.getApplication()
         AppContext.context = app
         val settings = SettingsList(EditorType.PESDK)
@@ -92,9 +95,11 @@
             Uri.fromFile(pngFile(File(app.cacheDir, "source.png"), 8, 4, Color.RED))
         settings.getSettingsModel(UiConfigMainMenu::class.java).quickOptionsList
             .add(QuickOptionItem3(4, R.drawable.imgly_broken_or_missing_file))
-        // The segmenter's model sees a person on the left half of the picture.
+        // The model answers row by row, from the top left.
         Segmenter.model = java.util.function.Function { bitmap ->
-            FloatArray(bitmap.width * bitmap.height) { if (it % bitmap.width < bitmap.width / 2) 1f else 0f }
+            FloatArray(bitmap.width * bitmap.height) {
+                if (isPerson(it % bitmap.width, it / bitmap.width, bitmap.width, bitmap.height)) 1f else 0f
+            }
         }
         val activity = openPhotoEditor(settings, visible = true)
         shadowOf(Looper.getMainLooper()).idle()
@@ -114,8 +119,24 @@
         val answer = awaitEditorResult(activity)
 
         assertEquals(EditorSDKResult.Status.EXPORT_DONE, answer.status)
-        val output = BitmapFactory.decodeFile(answer.resultUri!!.path!!)
+        return BitmapFactory.decodeFile(answer.resultUri!!.path!!)
+    }
+
+    @Test
+    fun withTheQuickOptionOnTheExportIsClearWhereTheMaskFindsNoPerson() {
+        // A person on the left half of the picture.
+        val output = exportWithPersonWhere { x, _, width, _ -> x < width / 2 }
         assertEquals(Color.RED, output.getPixel(1, 2))
         assertEquals(0, Color.alpha(output.getPixel(6, 2)))
     }
+
+    /** The mask lies on the picture the right way up: rows that are all alike wouldn't show a flip. */
+    @Test
+    fun aPersonInTheUpperHalfStaysInTheUpperHalfOfTheExport() {
+        val output = exportWithPersonWhere { _, y, _, height -> y < height / 2 }
+        for (x in listOf(1, 6)) {
+            assertEquals(Color.RED, output.getPixel(x, 0))
+            assertEquals(0, Color.alpha(output.getPixel(x, 3)))
+        }
+    }
 }
